Once AppTransferManager has put up the app transfer dialog, calling code cannot take it down. It stays until the user closes it, another show replaces it, or the activity is destroyed. Please add a public dismissAppTransferDialog() that closes the manager's dialog and stops following the activity. It should be harmless when nothing is showing, and showing again afterwards must work. Existing calls should behave as they do today.

Today the manager dismisses its dialog in only two situations. showAppTransferDialog does it just before building a replacement, and the lifecycle callback does it when onActivityDestroyed arrives for mActivity. Both check appTransferDialog?.isShowing and then call dismiss(), but neither is something a caller can ask for on its own. An app that moves to a screen where the transfer prompt no longer makes sense has to leave it up, because the Dialog sits in a private field.

Exposing the Dialog itself would be the shortest route, but a caller could then dismiss it and leave the lifecycle callback registered with the application until the activity goes away. The manager owns both pieces of state, so it should release both together. I therefore want one public method that closes the dialog and unregisters the callback. The check-and-dismiss pair and the unregister call already exist in two places each, so I move them into two private helpers, which the show path, the destroy path and the new method all use. That way the three paths cannot drift apart.

The helpers also set their fields to null. After a dismissal, the manager no longer holds a dead Dialog or a callback that is already unregistered. The show path tolerates this, since it assigns appTransferDialog again straight afterwards, and registerActivityLifecycle assigns a new ActivityLifeCycle right after unregistering the old one. In the public method I dismiss first and unregister second. If dismiss() throws, the callback is still registered and can try again when the activity is destroyed. The public method catches and logs exceptions, so a cleanup call does not crash the app. The destroy path calls the helpers directly, so an exception there still propagates as it does now.

Take a manager whose dialog is showing. With the present code, isShowing remains true until the user closes the dialog, a second show replaces it, or the activity is destroyed. With the new method, one call to dismissAppTransferDialog leaves the dialog closed and both fields null, and a later destroy of mActivity no longer reaches this manager's callback. On a manager that has never shown anything, both fields are already null, so the safe calls skip everything and the method returns quietly. A second dismissal in a row behaves the same way.

Since getInstance builds a new manager on every call, the dismissal only works on the instance that showed the dialog. InAppUpdateManager calls showAppTransferDialog directly on the result of getInstance, so it would have to keep that instance before it could use the new method; its current call needs no change. Tests should pin down that a shown dialog is no longer showing after dismissal, that dismissing before any show or twice is harmless, and that showing again after a dismissal produces a dialog which is still closed when the activity is destroyed.

@@ -37,8 +37,7 @@
             // Each call registers a fresh lifecycle callback in place of the one registered before.
             registerActivityLifecycle()
             // Dismissing the old dialog first keeps two dialogs from this manager from stacking.
-            if (appTransferDialog?.isShowing == true)
-                appTransferDialog?.dismiss()
+            dismissCurrentDialog()
 
             appTransferDialog =
                 mActivity.getAppTransferDialog(FLEXIBLE == app_transfer_flexible, app_transfer_dialog_design)
@@ -59,16 +58,40 @@
         }
     }
 
+    /**
+     * Closes the dialog shown by this manager and stops following the activity. Does nothing when
+     * no dialog is showing. showAppTransferDialog can be called again afterwards.
+     */
+    fun dismissAppTransferDialog() {
+        try {
+            // The callback goes last, so it can still clean up on destroy if dismissing fails.
+            dismissCurrentDialog()
+            unregisterActivityLifecycle()
+        } catch (e: Exception) {
+            Logger.log(Level.ERROR, Category.General, "exception dismissing app transfer dialog:" + e.message)
+        }
+    }
+
+    private fun dismissCurrentDialog() {
+        if (appTransferDialog?.isShowing == true)
+            appTransferDialog?.dismiss()
+        appTransferDialog = null
+    }
+
+    private fun unregisterActivityLifecycle() {
+        activityLifeCycle?.let(mActivity.application::unregisterActivityLifecycleCallbacks)
+        activityLifeCycle = null
+    }
+
     private fun registerActivityLifecycle() {
         // Unregistering the previous callback first leaves at most one registered per manager.
-        activityLifeCycle?.let(mActivity.application::unregisterActivityLifecycleCallbacks)
+        unregisterActivityLifecycle()
         activityLifeCycle = ActivityLifeCycle(object : ActivityLifeCycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
                 // Destroy events from other activities are ignored.
                 if (activity == mActivity) {
-                    if (appTransferDialog?.isShowing == true)
-                        appTransferDialog?.dismiss()
-                    mActivity.application.unregisterActivityLifecycleCallbacks(activityLifeCycle)
+                    dismissCurrentDialog()
+                    unregisterActivityLifecycle()
                 }
             }
         })
